The marker preview in the membership sheet is scaled from the width of the whole display, once, while the view is being created. When the sheet is narrower than the display, as it can be on tablets and in landscape, the preview is drawn wider than the sheet that holds it, and it can also end up taller than the display. It should fit the width the sheet really has, stay within the display height, and follow later size changes while the sheet is open. Where the sheet spans the full width and height is no constraint, the preview must look as it does today.

The scaling code in `onCreateView` reads `displayMetrics.widthPixels`, subtracts 36 dp of padding, divides by the density and then by `MARKER_PREVIEW_WIDTH_REF_IN_DP`, which is 300. The result goes to `scaleX` and `scaleY` of `markerPreviewLayout`. The arithmetic is sound, but its input is the width of the display, and the preview does not live in the display. It lives in the sheet.

On a phone held upright the two widths are normally equal, so the mistake does not show. On wide displays they differ, because a Material bottom sheet usually has a maximum width, commonly 640 dp. I have not checked whether `BaseBottomSheetDialog` changes that maximum, but the preview should not depend on the answer. The laid-out width of the sheet is correct whatever the base class does.

The second cause is timing. The scale is computed during inflation, before any view has a size, so the code has no sheet width to read at that point and falls back on the display. It is also computed only once per view. If the host activity handles a configuration change itself instead of being recreated, the view survives with a scale that belongs to the old window.

A display of 2560 by 1600 px at density 2 shows the size of the error. The padding is 72 px, so the present code gets (2560 - 72) / 2 = 1244 dp, and 1244 / 300 gives a scale of about 4.15. If the sheet is 640 dp wide, which is 1280 px, a 300 dp card is drawn about 2488 px wide inside it. Using the sheet width instead gives (1280 - 72) / 2 = 604 dp and a scale of about 2.01, so the card is drawn 1208 px wide and keeps its padding.

The simplest alternative is to keep the computation where it is and clamp the display width to 640 dp. I reject it because it copies a library default into this class, and it becomes wrong as soon as a theme or the base dialog sets another maximum. It also does nothing for size changes. Posting a runnable to the root would give a real width, but only once, so the second cause would remain.

A layout change listener on the binding's root solves both causes. Android calls it at the end of the root's layout pass, which happens before the first draw, so the user never sees an unscaled card. It is called again whenever the root is laid out, including when a child requests layout because its content has grown. At that moment the children already have their sizes, so the height of the card can be read as well.

Writing `scaleX` and `scaleY` from inside a layout callback is safe. They are drawing properties that do not request another layout, and setting the same value again does nothing. The `height` I read from the card is its unscaled layout height, so the result cannot feed back into the next computation. For that reason I do not need to compare old and new bounds, and skipping that comparison matters: the card can change height while the root keeps its width.

Width alone is not enough in landscape. Take a display of 2400 by 1080 px at density 3, a sheet of 1920 px and a card 660 px tall. The present scale is (2400 - 108) / 3 / 300, about 2.55, which draws the card about 1681 px tall. The sheet width alone still gives about 2.01 and a height of about 1329 px, which exceeds the display. So I limit the scale to the display height less the same padding, divided by the card height: 972 / 660, about 1.47, which draws the card exactly 972 px tall.

I considered a tighter limit, such as half of the display height, to leave more of the membership rows on screen. That could shrink the preview on ordinary portrait phones, where nothing is wrong today. Limiting against the full display height only takes effect when the card would not fit at all, which keeps the visible change to the broken cases.

The ordinary case must keep its result. For a sheet 1080 px wide at density 3 with 108 px of padding, the present code gives 324 dp and a scale of 1.08. The new computation gives the same 1.08 when the sheet spans the display. With a display 2400 px tall and a card 600 px tall, the height limit is 3.82, so it does not apply.

Three degenerate inputs need a decision. When the sheet is no wider than the padding, the present code leaves the scale untouched, and I keep that by returning null and writing nothing. When the card has no height, for example because it is gone, there is nothing to limit, so the width decides alone, and this also avoids dividing by zero. When the display is shorter than the padding, a height limit would be zero or negative, so it is ignored too.

The present block catches any exception, logs "cannot auto scale for share card" and records the exception. I keep that handling around the new computation, because a failed scale should still leave a usable sheet. I take the context from the card instead of calling `requireContext()`, since the listener runs later than `onCreateView` and should not depend on the fragment still being attached. The listener belongs to the root view, so it needs no cleanup of its own when the view is discarded.

The arithmetic goes into a function in the companion object that takes plain numbers and returns the scale or null. It touches no view, so a unit test can cover it directly. Such a test should pin 1.08 for the full-width phone, about 2.01 for the 1280 px sheet, about 1.47 for the landscape case, null for a sheet as wide as its padding, and the width-only scale for a card height of 0. An instrumented test could resize the root and check that both axes receive the new scale.

The settings code opens this sheet with `MembershipBottomSheet().popup(...)`, and that needs no adjustment, since neither the constructor nor any existing member changes. What users notice is a smaller preview wherever it used to overflow. The comments also have to follow: the class description speaks of the screen width, and the comment on the reference width says that the division alone gives the scale, which stops being true once height can limit it.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that scales a marker preview to the screen width and lists membership rows, with
+ * Bottom sheet that fits a marker preview to its own laid-out width, within the display height,
+ * and lists membership rows, with
  * benefit rows followed by badge-selector rows. onCreateView inflates the binding and stores it in
  * mBinding before bindState, so the binding getter works, then returns the root. User property,
  * membership, loading and error LiveData are observed with the view lifecycle. Benefit items and
@@ -55,40 +56,13 @@
         // on mBinding.
         mBinding = binding
 
-        // Scale the marker preview to fit the screen width
-        binding.markerPreviewLayout.let { cardLayout ->
-            try {
-                val metrics = cardLayout.resources.displayMetrics
-                val screenWidth = metrics.widthPixels
-                val density = metrics.density
-                val padding = requireContext().convertDpToPx(36F)
-
-                // Padding is subtracted from the pixel width before dividing by density; e.g. 1080
-                // px wide, density 3, padding 108 px gives (1080 - 108) / 3 = 324 dp.
-                val availableWidthDp = (screenWidth - padding) / density
-
-                // Only scale when there is width available
-                if (availableWidthDp > 0) {
-                    // scale = available width / reference card width
-                    val scale = availableWidthDp / MARKER_PREVIEW_WIDTH_REF_IN_DP
-
-                    // Continuing the example, 324 / 300 gives a scale of 1.08 on both axes,
-                    // keeping the aspect ratio.
-                    cardLayout.scaleX = scale
-                    cardLayout.scaleY = scale
-                }
-            } catch (e: Exception) {
-                logToCrashlytics("cannot auto scale for share card")
-                recordExceptionToCrashlytics(e)
-            }
-        }
-
         bindState(this.binding)
 
         return binding.root
     }
 
     private fun bindState(binding: BottomSheetMembershipBinding) {
+        bindMarkerPreviewScale(binding)
         bindMarker(binding)
         bindMembership(binding)
         viewModel.isShowLoading.observe(viewLifecycleOwner) {
@@ -134,6 +108,38 @@
         }
     }
 
+    /**
+     * Refits the marker preview each time the root of the sheet is laid out: first in the layout
+     * pass before the first draw, then whenever the sheet or its content changes size.
+     */
+    private fun bindMarkerPreviewScale(binding: BottomSheetMembershipBinding) {
+        binding.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            fitMarkerPreview(binding, root.width)
+        }
+    }
+
+    private fun fitMarkerPreview(binding: BottomSheetMembershipBinding, sheetWidth: Int) {
+        val cardLayout = binding.markerPreviewLayout
+        try {
+            val metrics = cardLayout.resources.displayMetrics
+            // The layout height is not affected by scaleY, so refitting does not feed back on itself.
+            val scale = calculatePreviewScale(
+                sheetWidth = sheetWidth,
+                displayHeight = metrics.heightPixels,
+                previewHeight = cardLayout.height,
+                padding = cardLayout.context.convertDpToPx(MARKER_PREVIEW_PADDING_IN_DP).toFloat(),
+                density = metrics.density
+            ) ?: return
+
+            // The same scale on both axes keeps the aspect ratio.
+            cardLayout.scaleX = scale
+            cardLayout.scaleY = scale
+        } catch (e: Exception) {
+            logToCrashlytics("cannot auto scale for share card")
+            recordExceptionToCrashlytics(e)
+        }
+    }
+
     private fun bindDisplayMembership(binding: BottomSheetMembershipBinding, badgeSelectorAdapter: BadgeSelectorAdapter) {
         lifecycleScope.launch {
             ObserveSelectorOptionsAction(this@MembershipBottomSheet, badgeSelectorAdapter)()
@@ -143,9 +149,39 @@
     companion object {
         /**
          * Reference width in dp the preview is scaled against; available width divided by this
-         * value gives the scale.
+         * value gives the scale, unless the display height limits it further.
          */
         private const val MARKER_PREVIEW_WIDTH_REF_IN_DP = 300
+
+        /** Total space in dp kept free beside the preview, and above and below it. */
+        private const val MARKER_PREVIEW_PADDING_IN_DP = 36F
         private const val TAG = "MembershipBottomSheet"
+
+        /**
+         * Returns the scale that makes the preview fill the sheet width less the padding, reduced
+         * where the preview would be taller than the display height less the same padding. Returns
+         * null when the sheet is no wider than the padding. All sizes are in pixels.
+         */
+        internal fun calculatePreviewScale(
+            sheetWidth: Int,
+            displayHeight: Int,
+            previewHeight: Int,
+            padding: Float,
+            density: Float
+        ): Float? {
+            // Padding is subtracted from the pixel width before dividing by density; e.g. 1080
+            // px wide, density 3, padding 108 px gives (1080 - 108) / 3 = 324 dp.
+            val availableWidthDp = (sheetWidth - padding) / density
+            if (availableWidthDp <= 0) return null
+
+            // Continuing the example, 324 / 300 gives a scale of 1.08.
+            val widthScale = availableWidthDp / MARKER_PREVIEW_WIDTH_REF_IN_DP
+
+            // Without a preview height or any room in the display, only the width decides.
+            val availableHeight = displayHeight - padding
+            if (previewHeight <= 0 || availableHeight <= 0) return widthScale
+
+            return minOf(widthScale, availableHeight / previewHeight)
+        }
     }
 }
